Route labels on vehicle markers are always drawn at one fixed text size, taken from the marker size and ring width alone. That works for short numbers like "126". Longer names, such as a number with a letter suffix or a name like "126 express", run past the white disc into the coloured ring and get cut off at the edges of the bitmap. Labels should always stay inside the disc. Names that are too long should be set smaller. Names that can be broken at a space, hyphen or slash should use two lines when that gives larger, more readable text. Short names should look exactly as they do now.

Today createRouteLabel paints a white disc of radius center minus ringWidth. It sets a bold, centred paint to a text size of 0.8 of that radius and draws the whole route string on one line. The baseline sits at center minus half of descent plus ascent. Nothing in the method looks at how wide the string is. The text size depends only on the marker size, the density and the ring width, so a long name simply grows sideways. It spills over the white disc, across the coloured ring that createMarkerBitmap paints under it, and past the edge of the square bitmap, where it is clipped.

Here are concrete numbers for the defaults the preferences screen uses: 28 dp, ring 2.5 dp, density 1. Then center is 14, the disc radius is 11.5 and the text size is 9.2. A three-digit number in a typical bold face is about 15 pixels wide and about 11 pixels from ascent to descent, so it fits easily. "126 express" would be roughly 55 pixels wide at the same size. That is about twice the 28-pixel bitmap, so both ends are lost and the label is unreadable.

The fix belongs in this class, because the layout of the label is exactly its job and nothing outside it knows the disc radius. I want the text block to fit the disc. The full size of 0.8 times the radius stays the ceiling, so no label ever grows larger than it is now.

For the fit test I treat the text block as a rectangle centred on the disc. The rectangle's width is the widest line and its height is the number of lines times descent minus ascent. The block fits when the rectangle's half diagonal is no longer than the disc radius, meaning its corners lie inside the circle. This is a little conservative for round glyph shapes, but it is simple and it guarantees nothing touches the ring. Measuring only the width against the diameter would still let the corners of a wide line poke into the ring above and below the middle.

Widths and font heights scale almost exactly linearly with text size, so I need no search. I measure once at the full size, compute the half diagonal there, and if it exceeds the radius I scale the size by radius over half diagonal. Hinting can make this differ by a fraction of a pixel. That is fine for a label this small. A helper, fitTextSize, does this for any array of lines and returns the size. It leaves the full size alone when the block already fits.

For the three-digit example the half diagonal is about hypot(7.7, 5.4), roughly 9.4. That is under 11.5, so fitTextSize returns 9.2 unchanged. With one line, my baseline formula reduces exactly to the present one. The block top is center minus half the line height, and the baseline is that top minus ascent, which equals center minus half of descent plus ascent. So short names are probably drawn pixel for pixel as before. That matters because the preview in the preferences screen and the existing test both render "126".

Shrinking alone makes long names tiny. For "126 express" the single-line half diagonal is about hypot(27.5, 5.4), roughly 28. The size would drop to around 9.2 × 11.5 / 28, about 3.8 pixels, which is barely legible. Many such names have a natural break. So when the route contains a space, hyphen or slash somewhere other than its ends, I also try two lines and keep whichever layout gives the larger size. For "126" over "express", the widest line is about 35 pixels and the block is about 21.6 pixels tall at full size. The half diagonal is about hypot(17.7, 10.8), roughly 20.7, which gives roughly 5.1 pixels. That beats the single line, so the label goes on two lines. Two lines are twice as tall, so they only win when the single line really has to shrink a lot. No threshold constant is needed.

For the split point I choose the separator closest to the middle of the string, which balances the two line widths. A space is dropped. A hyphen or slash stays at the end of the first line, so "12-14" reads "12-" over "14" and the separator is not lost. Both halves are trimmed. If either half comes out empty, for example with repeated spaces at one end, I treat the name as unsplittable. The loop skips the first and last character, so a leading or trailing separator never produces an empty line. Only one break is tried. Three lines at this marker size would be too small to read, so I don't generalise to more.

The separators are a small private constant, LINE_BREAKS, in the same style as the other fields. I keep it private so no caller's view of the class changes. splitRoute does not touch any state and is static. fitTextSize needs no instance state either, but it takes the paint so the measurement uses the same typeface, alignment and anti-alias flag the label is drawn with. That keeps renderMode 1 consistent.

Drawing becomes a short loop. I set the chosen size, take the line height from descent minus ascent, start the baseline at center minus half the block height minus ascent, and step down by one line height per line. With text alignment CENTER, each line is centred horizontally on its own.

createMarkerBitmap needs no change. It still places the label bitmap on the coloured disc, applies the alpha for dimmed markers to the whole label, and leaves the pointer geometry alone. The label stays a square of getSize(), so callers that size views from getSize() are unaffected. No public signature changes, and the static settings, including the pointerEnabled field that the customise screen writes directly, are untouched.

Some edge cases. An empty route string measures zero wide, keeps the full size and draws nothing, as now. A ring wide enough to leave a non-positive radius already gives a nonsensical text size today. My scaling does not make that case any worse, and the settings probably never allow it. A route made only of spaces yields no valid split and is shrunk as a single line.

The comments need updating. The class summary should say that over-long names are set smaller or split so they stay inside the ring. The createRouteLabel comment should state the 0.8-of-radius ceiling, the shrink rule and which characters allow a break. Both would otherwise describe a fixed-size single line.

A test should pin several things. "126" renders exactly as it does now. A long name without separators leaves no black pixels outside the disc radius of center minus ringWidth. "126 express" produces dark pixels both above and below the disc's centre line, showing it went on two lines. A name like "126A", which only slightly exceeds the disc, stays on one line at a slightly smaller size.

@@ -12,8 +12,9 @@
 
 /**
  * Draws vehicle markers: the route label on a disc in a ring of the marker colour and, while the
- * pointer is on, a pointer toward the heading that grows with speed. Size (dp), speed multiplier,
- * zero-speed angle and the pointer flag are shared by every renderer.
+ * pointer is on, a pointer toward the heading that grows with speed. A route name too long for the
+ * disc is set smaller, or on two lines where it can be split, so that it stays inside the ring.
+ * Size (dp), speed multiplier, zero-speed angle and the pointer flag are shared by every renderer.
  */
 public class MarkerRenderer
 {
@@ -22,6 +23,12 @@
   private static int zeroSpeedAngle = 5;
   public static boolean pointerEnabled = true;
 
+  /**
+   * Characters at which a route name may be broken onto two lines. A space is dropped at the
+   * break; any other separator stays at the end of the first line.
+   */
+  private static final String LINE_BREAKS = " -/";
+
   private final DisplayMetrics metrics;
   private float ringWidth;
   private int renderMode;
@@ -82,7 +89,9 @@
 
   /**
    * The marker's face, a square of getSize(): the route name on a white disc inset by the ring
-   * width, which createMarkerBitmap fills with the marker colour.
+   * width, which createMarkerBitmap fills with the marker colour. The text is set at 0.8 of the
+   * disc's radius unless it would then reach past the disc; in that case it shrinks to fit, and a
+   * name with a space, '-' or '/' inside goes on two lines when that leaves the text larger.
    */
   public Bitmap createRouteLabel(String route)
   {
@@ -93,12 +102,32 @@
     final Canvas canvas = new Canvas(label);
     final Paint paint = new Paint(renderMode == 1 ? Paint.ANTI_ALIAS_FLAG : 0);
     paint.setColor(Color.WHITE);
-    canvas.drawCircle(center, center, center - ringWidth, paint);
+    final float radius = center - ringWidth;
+    canvas.drawCircle(center, center, radius, paint);
     paint.setColor(Color.BLACK);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize((center - ringWidth) * 0.8f);
-    canvas.drawText(route, center, center - (paint.descent() + paint.ascent()) / 2, paint);
+    final float fullSize = radius * 0.8f;
+    String[] lines = {route};
+    float textSize = fitTextSize(paint, lines, radius, fullSize);
+    final String[] split = splitRoute(route);
+    if (split != null)
+    {
+      final float splitSize = fitTextSize(paint, split, radius, fullSize);
+      if (splitSize > textSize)
+      {
+        lines = split;
+        textSize = splitSize;
+      }
+    }
+    paint.setTextSize(textSize);
+    final float lineHeight = paint.descent() - paint.ascent();
+    float baseline = center - lines.length * lineHeight / 2 - paint.ascent();
+    for (String line : lines)
+    {
+      canvas.drawText(line, center, baseline, paint);
+      baseline += lineHeight;
+    }
     return label;
   }
 
@@ -137,4 +166,38 @@
       canvas.drawBitmap(label, center - radius, center - radius, paint);
     return bitmap;
   }
+
+  /**
+   * The largest text size, at most fullSize, at which the lines stacked and centred keep the
+   * corners of their block inside a circle of the given radius. Text width and height grow in
+   * proportion to the size, so one measurement at fullSize is enough.
+   */
+  private static float fitTextSize(Paint paint, String[] lines, float radius, float fullSize)
+  {
+    paint.setTextSize(fullSize);
+    float width = 0;
+    for (String line : lines)
+      width = Math.max(width, paint.measureText(line));
+    final float height = lines.length * (paint.descent() - paint.ascent());
+    final float halfDiagonal = (float) Math.hypot(width / 2, height / 2);
+    return halfDiagonal > radius ? fullSize * radius / halfDiagonal : fullSize;
+  }
+
+  /**
+   * Breaks the route name at the separator nearest its middle, or returns null if it has none
+   * inside it or a line would be empty.
+   */
+  private static String[] splitRoute(String route)
+  {
+    final int length = route.length();
+    int best = -1;
+    for (int i = 1; i < length - 1; i++)
+      if (LINE_BREAKS.indexOf(route.charAt(i)) >= 0 && (best < 0 || Math.abs(2 * i - length) < Math.abs(2 * best - length)))
+        best = i;
+    if (best < 0)
+      return null;
+    final String first = route.substring(0, route.charAt(best) == ' ' ? best : best + 1).trim();
+    final String second = route.substring(best + 1).trim();
+    return first.isEmpty() || second.isEmpty() ? null : new String[] {first, second};
+  }
 }
